The example always puts the WAV file through three listening windows: the ML hit detector, onset mode and level mode. Each window is as long as the file plus half a second, so a one-minute recording costs about three minutes even when only one detector is of interest. Let whoever runs it name the wanted ones with `-Dmodes=...`, a comma-separated choice of `ml`, `onset` and `level`, and spend no listening time on the others. Without the property, everything runs as today. An unknown name should fail at once with a clear message, not after a long wait.

The time in `start()` goes into waiting. `millis` is the value that `MicrophoneStandIn.play` returns, times 1000, plus 500, and that same `millis` is handed to `dart.listen` once for `mlHitDetector.eventChannel` and once per pass of the `needMicLevel` loop, which always goes through `false` and then `true`. I infer from the arguments that `listen` collects events for that whole time before it returns. The run therefore pays for three full windows, whatever the person running it wants to see.

Take a recording for which `play` returns 60.0. `millis` is then 60500, and the three calls ask for 181500 milliseconds of listening in total. Someone tuning only level mode needs the last 60500 of those and sits through the other 121000 first. With `-Dmodes=level` the ML block is skipped, the loop has a single pass with `needMicLevel` true, and the listening time falls to 60500 milliseconds. With `-Dmodes=ml,onset` it is 121000. The saving grows with the length of the file, whereas the string joining and printing around the calls hardly matters.

I considered shortening the window itself, for example by dropping the extra 500 milliseconds or stopping after the first few events. Either could lose late events and so change what the example prints for the same file. Running the listeners side by side is another idea, but they would probably compete for one simulated microphone, and the detectors may depend on the pace at which audio arrives. Leaving out windows that nobody asked for keeps every remaining window exactly as long as it is now.

A system property fits because the WAV file is already chosen that way, through `-Dwav=...`. If the build passes `wav` on to the test process by name, it has to pass `modes` on as well; that still has to be checked. When `modes` is missing or blank, all three names are used, so a plain run makes the same calls in the same order and prints the same texts.

The `firstHitFalse` call belongs with the ML part. It talks to the same detector right after its events have been printed, so it moves under the same condition instead of running alone after no listening. For the other two, I pair each mode name with its `needMicLevel` value and filter the pairs. The output names stay `onset.wav` and `level.wav`, because they now come from the mode name, which has the same spelling.

Input needs a little care. Spaces around commas are trimmed and empty pieces are dropped, so `ml, level` works and a lone comma means all modes. The names end up in a set, so `onset,onset` listens once, and the order of execution stays ML, onset, level however they are typed. Matching is case-sensitive. A name such as `levle` must not be ignored silently, because the run would then look successful while skipping what was asked for. It raises an `IllegalArgumentException` that lists the unknown and the known names.

I read the property as the very first step of `start()`, before `Robolectric.buildActivity`. A typing mistake then costs neither the activity setup nor any playback. The header comment describes how the example is used, so it has to mention the property and the reason for it.

What is worth pinning down is that no property gives all three sections, that `level` alone gives only the level output, and that `levle` fails before the build-config lines appear. I would also check that onset or level mode works without the ML detector having listened first. Each `listen` call probably starts its own recording, so I expect no dependency, but until now the ML part has always come first.

@@ -2,7 +2,9 @@
  * The start: Robolectric hosts MainActivity as Android would launch it, and this example plays the
  * Dart side. It asks the build-config channel, then lets the microphone play a WAV file (-Dwav=...,
  * or one with three claps that it writes itself) to the ML hit detector and to the detector
- * plug-in's onset and level modes, printing what comes back.
+ * plug-in's onset and level modes, printing what comes back. Each of the three listens for the
+ * length of the whole file; to wait for some of them only, name those in -Dmodes=..., separated by
+ * commas: ml, onset, level.
  */
 package com.example.flutterapp
 
@@ -21,6 +23,7 @@
 class StartExample {
     @Test
     fun start() {
+        val modes = chosenModes()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dart = DartSide(controller.get().flutterEngine.dartExecutor.binaryMessenger)
         for (method in listOf("getAuthLink", "getBundleId", "getVersion")) {
@@ -32,12 +35,15 @@
         val millis = (MicrophoneStandIn.play(File(wav)) * 1000).toLong() + 500
         println("Microphone plays $wav")
 
-        val hits = dart.listen("mlHitDetector.eventChannel", null, millis)
-        println("mlHitDetector.eventChannel -> ${hits.size} events: ${hits.joinToString()}")
-        println("mlHitDetector.methodChannel firstHitFalse -> ${dart.call("mlHitDetector.methodChannel", "firstHitFalse")}")
+        if ("ml" in modes) {
+            val hits = dart.listen("mlHitDetector.eventChannel", null, millis)
+            println("mlHitDetector.eventChannel -> ${hits.size} events: ${hits.joinToString()}")
+            println("mlHitDetector.methodChannel firstHitFalse -> ${dart.call("mlHitDetector.methodChannel", "firstHitFalse")}")
+        }
 
-        for (needMicLevel in listOf(false, true)) {
-            val output = File(folder, if (needMicLevel) "level.wav" else "onset.wav")
+        val plugInModes = listOf("onset" to false, "level" to true).filter { it.first in modes }
+        for ((mode, needMicLevel) in plugInModes) {
+            val output = File(folder, "$mode.wav")
             val events = dart.listen("mic_levelmeter_streamer.eventChannel",
                     mapOf("needMicLevel" to needMicLevel, "audioFilePath" to output.path), millis)
             if (needMicLevel) {
@@ -58,7 +64,25 @@
         return wav
     }
 
+    /**
+     * The modes named in -Dmodes=..., or all of them if it names none. An unknown name fails here,
+     * before any time goes into listening.
+     */
+    private fun chosenModes(): Set<String> {
+        val chosen = System.getProperty("modes").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val unknown = chosen.filter { it !in MODES }
+        require(unknown.isEmpty()) {
+            "Unknown in -Dmodes: ${unknown.joinToString()}; known are ${MODES.joinToString()}"
+        }
+        return chosen.ifEmpty { MODES }.toSet()
+    }
+
     companion object {
+        private val MODES = listOf("ml", "onset", "level")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(StartExample::class.java)
